A node linker puts a link listener on every Widget child as soon as it is built, but there is no way to take those links off again as a whole. The only way back today is to call copyLink child by child. That call also unwraps links that some other linker installed, and it undoes only one layer when a child was linked more than once. I want the linker to be able to cleanly detach everything it installed, or one given child. It should be able to say whether a child currently carries one of its own links. Links owned by other linkers and frozen children must stay untouched.

The linker wires itself in from its constructor. linkChildren walks node.getChildren() and gives each Widget child the result of createLink, which by default is a new ChildLink(this, child). attachLink does the same for one non-frozen child. copyLink goes the other way for one child: if the child is not frozen and its listener is a ChildLink, it puts back childLink.listener, the listener that the link wrapped. collectLinks gathers every ChildLink it finds on the children.

That leaves an asymmetry. There is a bulk operation to link and none to unlink. A caller that wants to tear the linker down has to iterate the children itself and call copyLink on each one. That path has two weaknesses. copyLink does not check who owns the ChildLink it unwraps, so if another linker on the same node installed its own link on top, copyLink happily strips that one instead. It also unwraps a single layer. attachLink never looks at what the child already holds, and the ChildLink constructor probably captures the current listener as the wrapped one. So calling attachLink twice on a child very likely leaves a ChildLink wrapping a ChildLink, and one copyLink leaves the inner link in place.

I do not want to change copyLink itself. It is an override of a base hook, and ChildLink calls it through linker.copyLink(first, second). Any change in what it unwraps would change behaviour for existing callers. The new behaviour goes into new public methods instead: unlinkChildren for the whole node, unlink for a single child, and isLinked to ask whether a child currently carries one of this linker's links. The base contract and the existing overrides stay as they are.

Ownership is the core of it. ChildLink exposes a public final linker field, so a listener belongs to this linker exactly when it is a ChildLink and its linker is this. I put that test in one protected helper, isOwnLink. A subclass whose createLink returns its own ChildLink subclass still passes the instanceof test. A subclass that returns something that is not a ChildLink is not counted as linked, and that matches how collectLinks already treats such listeners.

For stacked links, the private unwrapping helper starts at the child's current listener. It follows listener fields for as long as the listener is one of this linker's own links, and it calls setListener once with whatever it ends on. If the outermost listener is a foreign ChildLink, the loop stops at once and nothing changes. Layers owned by this linker that sit underneath a foreign link are left alone. Reaching through someone else's link would break their wrapping, so that is deliberate. The helper reports whether anything was changed.

Frozen children follow the rule attachLink and copyLink already state: they keep whatever listener they already have. linkChildren does not look at frozen, so a frozen child does get a link at construction, and unlinkChildren will not take it off. That is a real consequence, but the frozen flag has one meaning throughout the class, and I do not want to invent a second one here. unlink returns false for a frozen child and unlinkChildren skips it.

unlinkChildren iterates node.getChildren() with the same instanceof Widget check as collectLinks. It only calls setListener on children and never changes the child list, which linkChildren already does safely during iteration. It returns the number of children whose listener was actually restored, so a caller can tell whether there was anything to undo. unlink returns a boolean for the same reason.

A worked example: a node has Widget children A, B and C with listeners L0, L1 and L2, and A is frozen. After construction, each holds a ChildLink of this linker that probably wraps its old listener. Today there is nothing to call at node level, and collectLinks returns three links. With the new lines, unlinkChildren returns 2. B is back on L1 and C on L2, A still holds its link, and collectLinks afterwards returns a list of size 1. isLinked(A) is true, isLinked(B) is false.

A second example shows the stacking and ownership cases. attachLink is called twice on B, so B holds link2 wrapping link1 wrapping L1. unlink(B) follows link2 to link1 to L1, sets L1 and returns true, where a single copyLink would leave link1. If instead B carries a ChildLink from another linker wrapping this linker's link, unlink(B) returns false and B is untouched. copyLink in that situation would have removed the foreign link.

Several things stay exactly as they are: linkChildren, createLink, attachLink, copyLink and collectLinks. The only other change is to comments. The class header gains a sentence on detaching, and the comment in collectLinks, which names copyLink as the way a child ends up with a non-ChildLink listener, now mentions unlinkChildren and unlink as well, since they produce the same result.

A test should build a linker over a parent with a few Widget children, one of them frozen, and remember the original listeners. It should check that unlinkChildren returns the count of non-frozen children and that each of those gets back its exact original listener. The frozen child should still hold a link for which isLinked is true. A second unlinkChildren should return 0. There should also be a case that stacks links with repeated attachLink and checks that unlink restores the original in one call. Another case should put a ChildLink from a second anonymous linker on a child and check that this linker neither reports it as linked nor removes it.

@@ -2,7 +2,8 @@
  * Installs a link listener on each Widget child of a node. The constructor runs linkChildren,
  * which gives every Widget child the listener returned by createLink, by default a ChildLink tied
  * to this linker. attachLink re-links one non-frozen child, copyLink restores the listener a
- * ChildLink wraps, and collectLinks gathers the ChildLink listeners currently set.
+ * ChildLink wraps, and collectLinks gathers the ChildLink listeners currently set. unlinkChildren
+ * and unlink take this linker's own links off again, leaving links of other linkers in place.
  */
 package seltevex;
 
@@ -50,6 +51,24 @@
 		}
 	}
 	
+	/**
+	 * Undoes linkChildren: every non-frozen Widget child whose listener is a ChildLink created by
+	 * this linker gets back the listener that link wrapped. Links created by other linkers are
+	 * left in place. Returns the number of children whose listener was restored.
+	 */
+	public int unlinkChildren() {
+		int restored = 0;
+		for (Element element : node.getChildren()) {
+			if (element instanceof Widget) {
+				Widget child = (Widget) element;
+				if (!child.frozen && unwrapOwnLinks(child)) {
+					restored++;
+				}
+			}
+		}
+		return restored;
+	}
+	
 	public LinkListener createLink(Widget child) {
 		return new ChildLink(this, child);
 	}
@@ -60,7 +79,7 @@
 			if (element instanceof Widget) {
 				Widget child = (Widget) element;
 				// Children whose listener is not a ChildLink, such as ones restored by copyLink,
-				// are left out.
+				// unlinkChildren or unlink, are left out.
 				if (child.getListener() instanceof ChildLink) {
 					ChildLink childLink = (ChildLink) child.getListener();
 					links.add(childLink);
@@ -68,6 +87,13 @@
 			}
 		}
 		return links;
+	}
+	
+	/**
+	 * Tells whether the child's current listener is a ChildLink created by this linker.
+	 */
+	public boolean isLinked(Widget child) {
+		return isOwnLink(child.getListener());
 	}
 	
 	@Override
@@ -90,6 +116,17 @@
 		}
 	}
 	
+	/**
+	 * Takes this linker's links off a single non-frozen child and restores the listener they
+	 * wrapped. Returns false if the child is frozen or does not carry a link of this linker.
+	 */
+	public boolean unlink(Widget child) {
+		if (child.frozen) {
+			return false;
+		}
+		return unwrapOwnLinks(child);
+	}
+	
 	@Override
 	public int getMinLevel() {
 		return 0;
@@ -110,4 +147,23 @@
 		return 0;
 	}
 	
+	protected boolean isOwnLink(LinkListener listener) {
+		return listener instanceof ChildLink && ((ChildLink) listener).linker == this;
+	}
+	
+	private boolean unwrapOwnLinks(Widget child) {
+		boolean changed = false;
+		LinkListener listener = child.getListener();
+		// Links stacked by repeated attachLink calls are peeled off one by one; a link owned by
+		// another linker stops the unwrapping.
+		while (isOwnLink(listener)) {
+			listener = ((ChildLink) listener).listener;
+			changed = true;
+		}
+		if (changed) {
+			child.setListener(listener);
+		}
+		return changed;
+	}
+	
 }
